The explore tab always shows all five shelves at full height. Someone who only cares about, say, the most debated brains has to scroll past every other card row on each visit, and nothing can be put away. Let people collapse a shelf by tapping its header and open it again the same way. A collapsed shelf keeps its title and any header action, and says how many brains it is hiding in place of its usual subtitle. The choice should survive rotation, and a reopened row should return to where it was scrolled. Shelves start open, as today.

The explore list has two branches: a loading placeholder, and an else branch that calls the shelf helper five times in a fixed order. Each call emits one item holding a Column, with a SectionHeader on top and a LazyRow of cards below. Nothing in that path is conditional, so every shelf always takes the height of its header plus its row. Reaching "Most Debated" means moving past three rows of cards, and "Recently Updated" sits behind four.

The header is the natural handle for this. It already spans the full width through fillMaxWidth, and it is the part that must stay on screen when the cards go away. I could use the header's action slot for a hide button instead, but "Biggest Thesis Changes" already fills that slot with "Compare", and the helper passes exactly one label and one callback. Using the slot would leave one shelf behaving differently from the other four, or push out an action people rely on.

The collapsed shelves belong in the screen, not in each shelf's item. A single set of titles held beside the collected store state is easy to follow, and the helper only needs the set and a callback that takes a title. Titles work as identifiers because the five are distinct literals. If one is ever reworded, an old saved title simply matches nothing and that shelf comes back open, which is a harmless outcome.

I want that set in rememberSaveable, not plain remember, because plain remember forgets everything on rotation. A Kotlin set of strings is serializable, both when empty and after plus or minus, so the default saver can store it without a custom one. Whether it also survives switching to another tab depends on how the navigation around this screen keeps saved state, which still has to be checked. Declaring it above the LazyColumn also means the loading placeholder does not reset it.

The row's scroll position needs some care. Today LazyRow is given no state, so it creates its own internally. If I merely wrap the row in a condition, that internal state leaves composition with it, and a row scrolled to its sixth card reopens at the first. Creating the list state in the item, outside the condition, and handing it to the row keeps the position while the shelf is closed. If the brains in that shelf change in the meantime, the list state settles on a valid position when the row is laid out again, so a shorter list is not a problem.

Take "Trending" with eight brains. At present its header reads "Most followed brains this week", a tap on the header area is not handled by the modifier the helper passes, and the row below offers eight cards. With the change, the first tap puts "Trending" in the set, the row is no longer composed, and the subtitle reads "8 brains hidden, tap to show". A second tap removes the title from the set and brings back both the original subtitle and the row. The other four shelves are untouched, because each one checks only its own title.

The count deserves correct wording for a single card, so a shelf with one brain says "1 brain hidden, tap to show". An empty shelf is the odd case: it currently shows its header over a row with no cards, and once collapsed it would say "0 brains hidden, tap to show". That is accurate and warns that opening it will reveal nothing, so I see no need for a special branch. The replacement subtitle also does useful work, since without it a collapsed shelf and an empty one would look almost the same.

"Biggest Thesis Changes" deserves its own check because its header has two tap targets. The action is passed on unchanged, so "Compare" stays available whether the shelf is open or closed. A clickable child handles its own press before a clickable parent does, so tapping the label should still call onOpenCompare without toggling the shelf. That assumes SectionHeader draws the action as a clickable of its own inside the modifier it receives, which is probably how it works but is worth confirming on a device.

Placement of the click in the modifier chain matters too. Putting it before the horizontal padding makes the whole width of the header respond, including the gutters, and lets the press feedback run edge to edge. Placed after the padding, the target would be narrower for no benefit.

Screen reader users need more than a bare tap target. The click gets a label that says whether it will show or hide the shelf, a button role, and a state description of "Collapsed" or "Expanded". Sighted users get the replaced subtitle once a shelf is closed. An open header carries no visible hint, which is a real cost, but changing the titles or subtitles of open shelves would alter the default look of the tab, and I would like the screen to appear as it does now until someone taps.

I considered animating the collapse and decided against it. The Column spaces its children by 12 dp, and an animated wrapper that stays in the layout would add its own gap while closed or jump at the end. A plain condition removes the row together with its spacing, so a closed shelf is exactly as tall as its header. The cards themselves keep their ticker keys, their captions and their tap behaviour, and ExploreScreen keeps its parameters, so anything that calls it carries on as before.

A UI test should start with all five shelves open, tap the "Trending" header, and assert that its cards are gone, the count subtitle is shown and another shelf still has its cards. Further cases should cover the single-brain wording, tapping "Compare" on both an open and a closed shelf, restoring saved state with one shelf closed, and scrolling a row before closing and reopening it. The last one is the easiest to break later, because moving the list state back inside the condition would look like harmless tidying.

@@ -4,11 +4,13 @@
  * two branches, while each shelf takes its brains from a separate list on the store. Every shelf
  * goes through the shelf helper, which pairs a section header with a card row and takes a lambda
  * that builds each card's caption. Tapping a card passes the brain's ticker to onOpenBrain, and
- * only the thesis-changes shelf adds a header action, which calls onOpenCompare.
+ * only the thesis-changes shelf adds a header action, which calls onOpenCompare. Tapping a shelf's
+ * header hides its card row or brings it back, and the screen remembers which shelves are collapsed.
  */
 package com.ixverix.stockbrain.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,9 +21,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixverix.stockbrain.data.ResearchStore
@@ -43,6 +52,15 @@
     // Collection follows the lifecycle, so updates pause while the screen is below the started
     // state, and each new state recomposes the list below.
     val state by store.state.collectAsStateWithLifecycle()
+
+    // Titles of the collapsed shelves, saved so the choice survives activity recreation. Every
+    // shelf starts open.
+    var collapsedShelves by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val onToggleShelf: (String) -> Unit = { title ->
+        collapsedShelves =
+            if (title in collapsedShelves) collapsedShelves - title else collapsedShelves + title
+    }
+
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -60,57 +78,79 @@
         if (state.isLoading && state.brains.isEmpty()) {
             item(content = ComposableSingletonsExploreScreen.loading)
         } else {
-            shelf("Trending", "Most followed brains this week", store.trending, onOpenBrain) { brain ->
+            shelf("Trending", "Most followed brains this week", store.trending, onOpenBrain, collapsedShelves, onToggleShelf) { brain ->
                 "${CountFormat.compact(brain.followers)} following"
             }
-            shelf("Most Active", "Brains processing the most new material", store.mostActive, onOpenBrain) { brain ->
+            shelf("Most Active", "Brains processing the most new material", store.mostActive, onOpenBrain, collapsedShelves, onToggleShelf) { brain ->
                 "${brain.changes.size} recorded changes"
             }
-            shelf("Biggest Thesis Changes", "Where the brain revised its own view", store.biggestChanges, onOpenBrain, actionLabel = "Compare", onAction = onOpenCompare) { brain ->
+            shelf(
+                "Biggest Thesis Changes", "Where the brain revised its own view", store.biggestChanges, onOpenBrain, collapsedShelves, onToggleShelf,
+                actionLabel = "Compare",
+                onAction = onOpenCompare,
+            ) { brain ->
                 brain.headlineChange
             }
-            shelf("Most Debated", "Supporting and contradicting evidence close together", store.mostDebated, onOpenBrain) { brain ->
+            shelf("Most Debated", "Supporting and contradicting evidence close together", store.mostDebated, onOpenBrain, collapsedShelves, onToggleShelf) { brain ->
                 "${brain.supportingCount} for · ${brain.contradictingCount} against"
             }
-            shelf("Recently Updated", "Newest research first", store.recentlyUpdated, onOpenBrain) { brain ->
+            shelf("Recently Updated", "Newest research first", store.recentlyUpdated, onOpenBrain, collapsedShelves, onToggleShelf) { brain ->
                 "${brain.openQuestionCount} open questions"
             }
         }
     }
 }
 
+/** Stands in for a collapsed shelf's subtitle, so the header says how to get the cards back. */
+private fun collapsedSubtitle(count: Int): String =
+    if (count == 1) "1 brain hidden, tap to show" else "$count brains hidden, tap to show"
+
 /**
  * Emits a single outer-list item per shelf, so a header and its row scroll in and out together;
- * metric turns a brain into that card's caption line.
+ * metric turns a brain into that card's caption line. A shelf whose title is in collapsedShelves
+ * shows only its header, and tapping the header passes the title to onToggle.
  */
 private fun LazyListScope.shelf(
     title: String,
     subtitle: String,
     brains: List<StockBrain>,
     onOpenBrain: (String) -> Unit,
+    collapsedShelves: Set<String>,
+    onToggle: (String) -> Unit,
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
     metric: (StockBrain) -> String,
 ) {
     item {
+        val collapsed = title in collapsedShelves
+        // Created outside the collapsed check, so a reopened row keeps its scroll position.
+        val rowState = rememberLazyListState()
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             SectionHeader(
                 title,
                 Modifier
                     .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (collapsed) "Show shelf" else "Hide shelf",
+                        role = Role.Button,
+                    ) { onToggle(title) }
+                    .semantics { stateDescription = if (collapsed) "Collapsed" else "Expanded" }
                     .padding(horizontal = SBSpace.gutter),
-                subtitle,
+                if (collapsed) collapsedSubtitle(brains.size) else subtitle,
                 actionLabel,
                 onAction,
             )
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = SBSpace.gutter),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Cards are keyed by ticker, so each ticker may appear only once per list; Compose
-                // throws when two items in the same lazy row share a key.
-                items(brains, key = { it.ticker }) { brain ->
-                    ExploreBrainCard(brain, metric = metric(brain)) { onOpenBrain(brain.ticker) }
+            if (!collapsed) {
+                LazyRow(
+                    state = rowState,
+                    contentPadding = PaddingValues(horizontal = SBSpace.gutter),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // Cards are keyed by ticker, so each ticker may appear only once per list;
+                    // Compose throws when two items in the same lazy row share a key.
+                    items(brains, key = { it.ticker }) { brain ->
+                        ExploreBrainCard(brain, metric = metric(brain)) { onOpenBrain(brain.ticker) }
+                    }
                 }
             }
         }
